The shared list helpers in the playback tests break in confusing ways. Looking up a list row by its text assumes that the first view showing that text sits inside a list. A label with the same text outside any list, such as a now-playing title, a toolbar or a dialog header, makes the lookup crash instead of being passed over.

When the songs never appear, or a dragged or tapped row is missing, the helpers fail later with a bare null pointer and no hint of which text was missing.

Matching labels outside lists should be skipped. A missing row should fail at once, naming the text.

`row` walks the view tree depth first. At the first `TextView` whose text matches, it climbs parents until the parent is a `RecyclerView`, casting each parent to `View` on the way. The climb has no stop other than meeting a `RecyclerView`. For a matching label that is not inside any list, it climbs to the top of the window. There the parent is either the window's root, which is not a `View`, so the cast throws `ClassCastException`, or it is null, so the next `getParent()` throws a null pointer exception. Either way the search stops at the first match and never reaches the list row further down the tree.

This is a real risk in this suite. After Beta is tapped, the mini player and the main control panel probably show "Beta" as a plain title, and the activity title may repeat a set name too. A call such as `row(decorView, "Beta")` made after playback starts depends on tree order. If the title comes before the list, it throws today. Under the new lines the title is skipped and the search goes on to the list child that shows "Beta".

The fix belongs in `row` itself. I keep the climb but stop it when the parent is no longer a `View`. Only when the climb ends at a `RecyclerView` do I return the row. Otherwise the match falls through. A `TextView` is not a `ViewGroup`, so that branch returns null and the caller's loop moves on to the next sibling. I do not add another way of telling matches apart, such as by id or by visibility. The helper's contract is "the list row that shows the text", and sitting under a `RecyclerView` is exactly the condition the existing loop already tests. The case of a `TextView` that is itself a direct child of the list behaves as before: the loop does not run and the view is returned.

The second weakness sits in the callers of `row` inside this class. `library` retries up to five settles while "Gamma" is missing. If the songs still have not appeared, it returns the activity anyway. `playing` then calls `performClick()` on a null row, and `drag` passes null rows to `getChildViewHolder`. The failure surfaces as a null pointer exception far from its cause.

I add a small private lookup that calls `row` and asserts the result is not null, with a message naming the text. `playing`, both lookups in `drag` and a final check at the end of `library` use it.

`row` itself keeps returning null when nothing matches. The retry loop in `library` depends on that, and other tests call `row` directly and handle the result themselves. `assertNotNull` comes from the static `Assert` import the class already has, so no new import is needed.

For callers nothing changes when rows are found. `library` still returns the same activity after the same settles. `playing` still clicks Beta's row, and `drag` still drives the same callback sequence. What changes is the failure. A library whose songs never show now fails inside `library` with "No list row shows Gamma" instead of crashing later. A drag over a text no row shows names that text. A drag in a list such as the tab manager, with "TRACKS", "ARTISTS" and "ALBUMS", behaves exactly as before when those rows exist.

One edge remains. If a matching label outside a list is the only match, `row` now returns null instead of throwing. That is the honest answer to "which list row shows this", and the asserting lookup turns it into a clear failure where a row is required.

A test should pin down that a search from a window that also shows the text outside any list returns the list child, not an exception. The playing scenario does not exercise this, because it looks up Beta's row before tapping it. The existing test keeps passing unchanged.

@@ -69,13 +69,15 @@
             Host.settle();
             layout(activity.getWindow().getDecorView());
         }
+        // Fail here, naming the song, rather than later on a missing row
+        listRow(activity.getWindow().getDecorView(), "Gamma");
         return activity;
     }
 
     /** The library with Beta tapped and playing for a settle. */
     public static FragmentActivity playing(File folder) throws Exception {
         FragmentActivity library = library(folder);
-        row(library.getWindow().getDecorView(), "Beta").performClick();
+        listRow(library.getWindow().getDecorView(), "Beta").performClick();
         Host.settle();
         return library;
     }
@@ -104,14 +106,26 @@
         Host.settle();
     }
 
-    /** The list row (a RecyclerView child) that shows the text. */
+    /** The list row that shows the text; fails, naming the text, when no list shows it. */
+    private static View listRow(View view, String text) {
+        View found = row(view, text);
+        assertNotNull("No list row shows " + text, found);
+        return found;
+    }
+
+    /**
+     * The list row (a RecyclerView child) that shows the text, or null when none does.
+     * Views with the text outside any list are passed over.
+     */
     public static View row(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             View v = view;
-            while (!(v.getParent() instanceof RecyclerView)) {
+            while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) {
                 v = (View) v.getParent();
             }
-            return v;
+            if (v.getParent() instanceof RecyclerView) {
+                return v;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -127,10 +141,10 @@
     /** The row with the text dragged over the rows with the others in turn, as the touch helper reports it. */
     public static void drag(RecyclerView list, String text, String... over) {
         ItemTouchCallback callback = new ItemTouchCallback(null);
-        RecyclerView.ViewHolder dragged = list.getChildViewHolder(row(list, text));
+        RecyclerView.ViewHolder dragged = list.getChildViewHolder(listRow(list, text));
         callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
         for (String target : over) {
-            callback.onMove(list, dragged, list.getChildViewHolder(row(list, target)));
+            callback.onMove(list, dragged, list.getChildViewHolder(listRow(list, target)));
         }
         callback.clearView(list, dragged);
     }
